The revert confirmations say too little about what is going to happen. When some selected items cannot be reverted, they are skipped without a word. The commit question never says how many commits are involved, and the file question gives only a bare count as soon as more than one file is selected. A revert changes the working tree, so users should be able to check its extent before confirming. State the number of commits, mention how many selected items are skipped, and name the first few files beside the count. The single-file wording should also speak of one file, not "these files".

The commit confirmation is built from a single word, `entity`, which is either "commit" or "commits". Both the question and the description use it, so with several commits the user reads "Do you want to revert the selected commits?" and "This will undo the changes introduced with the selected commits." Neither sentence carries a number. Someone who selected a range by mistake gets the same text as someone who picked two commits on purpose.

The second gap is worse. The contract of `toRevision` is that it returns null for items that cannot be reverted and that `revertCommits` skips them. Nothing in the question or the description lets the user know this happened. The dialog speaks of "the selected commits" as though it covered the whole selection, when it covers only the part that mapped to a commit.

The file confirmation has a related weakness. With exactly one file it quotes the name. With any other number it falls back to `files.size() + " files?"`, so two files are already anonymous. The line below then says "Only changes of these files will be reverted (without committing)." That refers to files the dialog has not named, and for a single file it uses the wrong number.

For commits I replace `entity` with a phrase that carries the count: "selected commit" for one, and for example "3 selected commits" for more. The question and the description both place "the" in front of it, so the single-commit texts stay word for word as they are. The skipped count needs no extra counter in the collection code. It is the size of the selection minus the size of `commits`, which holds one entry for each item that could be mapped.

Take a selection of four items where one maps to null. At present the question is "Do you want to revert the selected commits?" and the description stops after its one sentence. Afterwards the question is "Do you want to revert the 3 selected commits?", and the description reads "This will undo the changes introduced with the 3 selected commits. 1 selected item cannot be reverted and will be skipped." If two items are given and one is skipped, the question keeps its singular form and only the notice is added.

I put the notice in the description rather than the question, because the question should stay a short thing to answer yes or no to. It follows as an ordinary sentence after a space, not on a new line, since I do not want to depend on how the dialogs lay out line breaks. The description is probably what both the plain confirmation and the choice dialog display, so one place should serve both; that is worth checking when trying it out by hand.

For files I keep the count and add names after it in parentheses. Replacing the count with a bare list would lose the figure that tells the user how large the operation is, and listing every name would make the question unreadable for a big selection. Three names is a modest limit, held in a constant. Five files a.txt to e.txt give "Do you want to revert changes of 5 files?" today. They will give "Do you want to revert changes of 5 files ('a.txt', 'b.txt', 'c.txt' and 2 more)?". With two files the parentheses hold both names and no remainder.

There is a compatibility point in the naming. The present code casts to `ContextRef` only when the list has one element; a longer list is never inspected, only measured. `files` is a raw `List`, so I cannot rule out a caller passing other element types in a longer list. The new code therefore tests each item before naming it and returns the plain count if one of those it would name is something else. An empty list has nothing to name and still yields "0 files". The single-file branch keeps its cast and its text exactly.

`getFileName` probably returns a name without its directory, so two files from different folders could show up as the same name twice. That is still more informative than a number, and the count in front stays correct. Showing paths would need a different accessor on `ContextRef`, which I would rather not guess at here.

The dialog keys need care. The commit key ends in the `num` suffix, "Single" or "Multiple", and the file key is "sgRevertConfigurationFile". Such keys probably identify a remembered answer in the user's settings, so I leave them alone. If a remembered answer does suppress the dialog, the skipped notice is suppressed with it, which seems acceptable for somebody who asked not to be consulted.

What is handed on for execution does not change. `RevertAndCommit` and `RevertWithoutCommit` take the list of `ObjectId` and go through `startRevert`, and that list is only measured here, never altered. The two new helpers are private and static, so the anonymous subclass in `SelectedCommitAction` has nothing new to implement. The comments on the class, on `toRevision` and on `revertFiles` need to follow, because the last one says outright that other sizes show only the count.

A test should pin down the texts. For commits: one commit with nothing skipped gives today's wording, several commits give the number, and one or two skipped items give the singular and the plural notice. For files: sizes zero, one, two, three and four cover the boundaries, with four being the first to say "and 1 more". One further case with a foreign element in a longer list should confirm that the plain count is still shown instead of a `ClassCastException`.

@@ -3,7 +3,8 @@
  * revertCommits asks for confirmation, and startRevert queues a RevertTask. When branch prefixes
  * produce a caution, the dialog offers only a revert without commit; otherwise a choice dialog
  * offers Revert & Commit next to Revert. revertFiles confirms a file-level revert without
- * committing.
+ * committing. Both confirmations state what they cover: the number of commits and of skipped items,
+ * or the names of the first files.
  */
 package norterex;
 
@@ -16,12 +17,19 @@
 
 public abstract class RevertOperation {
 
+    /**
+     * How many files the confirmation of revertFiles names before it only counts the remaining
+     * ones.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+
     final ActionEnvironment        environment;
     final AppContext appContext;
 
 
     /**
-     * Returns null for items that cannot be reverted; revertCommits skips them.
+     * Returns null for items that cannot be reverted; revertCommits skips them and states their
+     * number in its confirmation.
      */
     @Nullable
     protected abstract ObjectId toRevision(Object item);
@@ -51,13 +59,15 @@
 
         UiContext           ui     = environment.getUiContext();
         String         title  = "Revert";
-        String         entity = (commits.size() == 1) ? "commit" : "commits";
+        // Follows "the" in the question and in the description, e.g. "3 selected commits".
+        String         selected = (commits.size() == 1) ?
+                "selected commit" : commits.size() + " selected commits";
         // Suffix for the dialog key, e.g. "sgRevertAndCommitConfirmSingle" for one commit and the
         // Multiple variant otherwise.
         String         num    = (commits.size() == 1) ? "Single" : "Multiple";
-        String  question = "Do you want to revert the selected " + entity + "?";
+        String  question = "Do you want to revert the " + selected + "?";
         String description =
-                "This will undo the changes introduced with the selected " + entity + ".";
+                describeCommits(selected, selection.size() - commits.size());
         String options =
                 "Revert";
         String prefixes =
@@ -79,18 +89,18 @@
 
 
     /**
-     * The single-file message casts the first item to ContextRef for its file name; other sizes
-     * show the count, e.g. 4 files.
+     * The message names a single file; for several files it shows the count followed by the first
+     * names, see describeFiles.
      */
     public void revertFiles(Model model, ObjectId from, List files) {
 
         String message =
-                (files.size() == 1) ?
-                        "Do you want to revert changes of '" + ((ContextRef) Lists.first(files)).getFileName() + "'?" :
-                        "Do you want to revert changes of " + files.size() + " files?";
+                "Do you want to revert changes of " + describeFiles(files) + "?";
+        String subject =
+                (files.size() == 1) ? "this file" : "these files";
         new ConfirmDialog("sgRevertConfigurationFile",
                 RevertMessages.getTitle(), message,
-                "Only changes of these files will be reverted (without committing).",
+                "Only changes of " + subject + " will be reverted (without committing).",
                 RevertMessages.getButtonText(), false, environment.getUiContext()).
                 runIfConfirmed(new RevertFilesAction(this, model, from, files));
     }
@@ -106,4 +116,52 @@
                         environment.getRepository(), appContext, appContext.createReflogOperations(), appContext.getPreferences()),
                 new TaskOptions("Revert"));
     }
+
+
+    /**
+     * Describes the effect of reverting the commits and, if there are any, how many selected items
+     * are left out because they do not map to a commit.
+     */
+    private static String describeCommits(String selected, int skipped) {
+
+        String description =
+                "This will undo the changes introduced with the " + selected + ".";
+        if (skipped == 0) {
+            return description;
+        }
+        String items = (skipped == 1) ? "item" : "items";
+        return description + " " + skipped + " selected " + items +
+                " cannot be reverted and will be skipped.";
+    }
+
+
+    /**
+     * Returns the quoted name of a single file, otherwise the count with up to MAX_NAMED_FILES
+     * names, e.g. 5 files ('a', 'b', 'c' and 2 more). If an item to be named is no ContextRef, only
+     * the count is returned.
+     */
+    private static String describeFiles(List files) {
+
+        if (files.size() == 1) {
+            return "'" + ((ContextRef) Lists.first(files)).getFileName() + "'";
+        }
+
+        String       count = files.size() + " files";
+        List<String> names = new ArrayList<>(MAX_NAMED_FILES);
+        for (Object file : files) {
+            if (names.size() == MAX_NAMED_FILES) {
+                break;
+            }
+            if (!(file instanceof ContextRef)) {
+                return count;
+            }
+            names.add("'" + ((ContextRef) file).getFileName() + "'");
+        }
+        if (names.isEmpty()) {
+            return count;
+        }
+        int    unnamed = files.size() - names.size();
+        String rest    = (unnamed == 0) ? "" : " and " + unnamed + " more";
+        return count + " (" + String.join(", ", names) + rest + ")";
+    }
 }
